The whitelist screen tests leave a lot unchecked. They look only at the first network being unchecked once. They never check what is written to the whitelist provider, apart from a bare row count. They never show that the stale-network cleanup waits for a connected Wi-Fi network. The SSID reader can also silently miss rows that fall outside the laid-out list.

The tests should cover:
- checking a network again after unchecking it
- unchecking the second network
- the stored SSIDs and ignore flags
- the cleanup not running on a mobile connection or a disconnected Wi-Fi network

A regression in any of these should fail the suite.

The class builds the whitelist activity with Robolectric and lays the list out at 480 by 800 so that it creates its rows. A helper then reads the SSID text views of the attached children. There are two tests. The first unchecks the first network's checkbox, opens a new activity, and confirms that HomeNet is unchecked and Office still checked. The second inserts a provider row for OldNet, a network that is not configured. It shows that OldNet is listed, then sets a connected Wi-Fi network as active and shows that the next open lists only HomeNet and Office and that the provider holds two rows.

That leaves several gaps in what the screen is responsible for. The toggle is only exercised in one direction, so a screen that could never re-allow a network would pass. Only the first row is toggled, so writing a change to the wrong row, or to every row, could slip through. For example, if unchecking Office also cleared HomeNet, nothing would fail.

The provider contents are never inspected beyond the count in the second test. A count of 2 would also hold if the cleanup removed HomeNet and kept OldNet, as long as the list showed what the test expects. That is unlikely, but the test does not actually pin down which rows survive.

The comment says a connected Wi-Fi network triggers the cleanup, but nothing shows the cleanup does not run without one. The first open in the second test happens with whatever active network Robolectric provides by default. A case with an explicit mobile connection, and one with a Wi-Fi network in the disconnected state, makes that condition part of the suite.

The ssids helper carries its own weakness, and its comment admits it: rows beyond the laid-out height "would not appear". A list that grows past 800 pixels, or a row layout that becomes taller, would produce a shorter list of names. Whether the test then fails depends on the expected list. I want the helper to compare the adapter's count with the child count first. A missing row then fails loudly with the counts, instead of looking like a dropped network. With two or three short rows at 800 pixels this should hold today. The comment has to change, since names beyond the height would now fail the check rather than quietly disappear.

To check the provider, I need a helper that queries WhitelistSettings.CONTENT_URI the same way the second test already does. It decodes each SSID column with Base64 NO_WRAP, the same flag the test uses to encode, and maps the decoded name to the IGNORE column. A map keyed by SSID is enough because the second test keeps its row-count assertion, which still catches duplicate rows. The helper closes the cursor in a finally block, so a failing getColumnIndexOrThrow does not leak it into the next test.

Inserting a stored row is now needed in two tests, so the ContentValues block from the second test becomes a small store helper. It takes the SSID and the ignore string and keeps the comment about Base64 without line breaks. Setting the active network is likewise needed three times with different types and states, so the shadowOf and ShadowNetworkInfo.newInstance call becomes a connect helper taking the type, state and detailed state. It keeps the subtype 0 and availability true arguments. Reading a row's checkbox is repeated enough that a checkBox helper replaces the inline casts. I name it checkBox rather than allowed so it does not read like the local variable in the first test.

What value does an unchecked network store? The test writes IGNORE as the string "false" for an allowed network. So the screen probably writes "true" when a network is unchecked and "false" when it is allowed. I assert exactly those strings.

The stored state must be written at click time, not on pause. The first test opens a second activity while the first is still resumed, and the second one already sees the change. Reading the provider right after performClick on that same activity is therefore fair.

For example, after unchecking HomeNet, the new assertion expects stored() to map HomeNet to "true". Then, in a separate test, HomeNet is checked again in a second activity, and a third activity shows both checkboxes checked. The provider should then map HomeNet to "false". Under the current tests, a screen that left HomeNet at "true" after the second click would go unnoticed. Under the new ones, the third activity's assertTrue on row 0 and the "false" assertion fail.

For the cleanup, the second test keeps its count of 2 and adds a check that the stored SSIDs are exactly the set of HomeNet and Office. The new test stores OldNet with "false" and sets TYPE_MOBILE as connected; the open still lists OldNet, HomeNet and Office. It then sets TYPE_WIFI in the DISCONNECTED state, and the open still lists all three, with OldNet still in the provider. Finally it connects Wi-Fi, and the open drops OldNet from both the list and the provider. The last step matters: it shows that the earlier opens kept OldNet because of the network state, not because the cleanup never ran at all. It relies on the singleton reset in setUp so each test starts from a fresh whitelist, as the existing tests already do.

The fully qualified java.util.Arrays.asList calls turn into Arrays.asList with an import, together with HashMap, HashSet and Map for the new helper and assertion. The expected lists stay the same, including the order with OldNet first before the cleanup. No existing assertion is dropped or loosened. The inline checkbox casts in the first test become helper calls that check the same rows for the same states. The file header gains a sentence saying the tests now also read the provider rows directly.

An edge case is the order of rows in the list versus the provider. I only compare ordered lists where the test already did, and compare sets or map lookups for provider contents, whose order the screen does not promise. Another is the default active network in Robolectric before any connect call. The second test's first open does not depend on it being non-Wi-Fi in a new way, so I leave that open as it is and test the non-Wi-Fi cases explicitly in the new test.

@@ -1,7 +1,8 @@
 /*
  * Checks the Wi-Fi whitelist screen against the networks configured on the WifiManager and the
  * rows of the whitelist provider. Each test clears the whitelist singleton by reflection and
- * configures two networks. It then opens a new activity each time it needs to see what was stored.
+ * configures two networks. It then opens a new activity each time it needs to see what was stored,
+ * and reads the provider rows directly to check what the screen wrote there.
  */
 package com.norlerel.android.activity;
 
@@ -36,7 +37,11 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceWhitelistActivityTest {
@@ -72,49 +77,119 @@
 	}
 
 	private List<String> ssids(ListView list) {
+		// Only rows attached as children can be read; every row of the adapter must be among them,
+		// so a name beyond the laid-out height fails here instead of silently going missing.
+		assertEquals(list.getAdapter().getCount(), list.getChildCount());
 		List<String> shown = new ArrayList<>();
-		// Only rows attached as children are read, so names beyond the laid-out height would not
-		// appear.
 		for (int i = 0; i < list.getChildCount(); i++)
 			shown.add(((TextView) list.getChildAt(i).findViewById(R.id.ssidTextView)).getText().toString());
 		return shown;
 	}
 
+	private CheckBox checkBox(ListView list, int position) {
+		return (CheckBox) list.getChildAt(position).findViewById(R.id.allowedCheckBox);
+	}
+
+	private void store(String ssid, String ignore) {
+		ContentValues row = new ContentValues();
+		// Stored SSIDs are Base64 without line breaks.
+		row.put(WhitelistSettings.SSID, Base64.encodeToString(ssid.getBytes(), Base64.NO_WRAP));
+		row.put(WhitelistSettings.BSSID, "");
+		row.put(WhitelistSettings.IGNORE, ignore);
+		mApp.getContentResolver().insert(WhitelistSettings.CONTENT_URI, row);
+	}
+
+	private Map<String, String> stored() {
+		// Decoded SSID of each provider row, mapped to its IGNORE value.
+		Map<String, String> rows = new HashMap<>();
+		Cursor cursor = mApp.getContentResolver().query(WhitelistSettings.CONTENT_URI, null, null, null, null);
+		try {
+			while (cursor.moveToNext())
+				rows.put(new String(Base64.decode(cursor.getString(cursor.getColumnIndexOrThrow(WhitelistSettings.SSID)),
+						Base64.NO_WRAP)), cursor.getString(cursor.getColumnIndexOrThrow(WhitelistSettings.IGNORE)));
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
+	private void connect(int type, NetworkInfo.State state, NetworkInfo.DetailedState detailed) {
+		shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+	}
+
 	@Test
 	public void listsTheConfiguredNetworksAndKeepsAChange() {
 		ListView list = open();
-		assertEquals(java.util.Arrays.asList("HomeNet", "Office"), ssids(list));
-		CheckBox allowed = (CheckBox) list.getChildAt(0).findViewById(R.id.allowedCheckBox);
+		assertEquals(Arrays.asList("HomeNet", "Office"), ssids(list));
+		CheckBox allowed = checkBox(list, 0);
 		assertTrue(allowed.isChecked());
 		allowed.performClick();
+		// The first activity is still open, so the change is in the provider at once.
+		assertEquals("true", stored().get("HomeNet"));
 
 		// A new activity reads the stored state again: the first network stays unchecked and the
 		// second is untouched.
 		list = open();
-		assertEquals(java.util.Arrays.asList("HomeNet", "Office"), ssids(list));
-		assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.allowedCheckBox)).isChecked());
-		assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.allowedCheckBox)).isChecked());
+		assertEquals(Arrays.asList("HomeNet", "Office"), ssids(list));
+		assertFalse(checkBox(list, 0).isChecked());
+		assertTrue(checkBox(list, 1).isChecked());
+	}
+
+	@Test
+	public void checkingAgainAllowsTheNetworkOnceMore() {
+		checkBox(open(), 0).performClick();
+		ListView list = open();
+		assertFalse(checkBox(list, 0).isChecked());
+		checkBox(list, 0).performClick();
+		assertTrue(checkBox(list, 0).isChecked());
+
+		// The second change is stored as well: a new activity shows both networks allowed.
+		list = open();
+		assertEquals(Arrays.asList("HomeNet", "Office"), ssids(list));
+		assertTrue(checkBox(list, 0).isChecked());
+		assertTrue(checkBox(list, 1).isChecked());
+		assertEquals("false", stored().get("HomeNet"));
+	}
+
+	@Test
+	public void uncheckingTheSecondNetworkLeavesTheFirstAllowed() {
+		checkBox(open(), 1).performClick();
+		ListView list = open();
+		assertTrue(checkBox(list, 0).isChecked());
+		assertFalse(checkBox(list, 1).isChecked());
+		assertEquals("true", stored().get("Office"));
 	}
 
 	@Test
 	public void onWifiForgetsNetworksNoLongerConfigured() {
-		ContentValues gone = new ContentValues();
-		// Stored SSIDs are Base64 without line breaks; OldNet is in the provider but is not
-		// configured.
-		gone.put(WhitelistSettings.SSID, Base64.encodeToString("OldNet".getBytes(), Base64.NO_WRAP));
-		gone.put(WhitelistSettings.BSSID, "");
-		gone.put(WhitelistSettings.IGNORE, "false");
-		mApp.getContentResolver().insert(WhitelistSettings.CONTENT_URI, gone);
-		assertEquals(java.util.Arrays.asList("OldNet", "HomeNet", "Office"), ssids(open()));
+		// OldNet is in the provider but is not configured.
+		store("OldNet", "false");
+		assertEquals(Arrays.asList("OldNet", "HomeNet", "Office"), ssids(open()));
 
 		// A connected Wi-Fi network triggers the cleanup: the next open drops OldNet, and the
-		// provider is left with two rows.
-		shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-						NetworkInfo.State.CONNECTED));
-		assertEquals(java.util.Arrays.asList("HomeNet", "Office"), ssids(open()));
+		// provider is left with the two configured networks.
+		connect(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED);
+		assertEquals(Arrays.asList("HomeNet", "Office"), ssids(open()));
 		Cursor rows = mApp.getContentResolver().query(WhitelistSettings.CONTENT_URI, null, null, null, null);
 		assertEquals(2, rows.getCount());
 		rows.close();
+		assertEquals(new HashSet<>(Arrays.asList("HomeNet", "Office")), stored().keySet());
+	}
+
+	@Test
+	public void onWifiKeepsNetworksWhileNotConnectedToWifi() {
+		store("OldNet", "false");
+		// A mobile connection or a Wi-Fi network that is not connected does not trigger the cleanup.
+		connect(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED);
+		assertEquals(Arrays.asList("OldNet", "HomeNet", "Office"), ssids(open()));
+		connect(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED);
+		assertEquals(Arrays.asList("OldNet", "HomeNet", "Office"), ssids(open()));
+		assertTrue(stored().containsKey("OldNet"));
+
+		// Once Wi-Fi connects, the cleanup runs after all.
+		connect(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED);
+		assertEquals(Arrays.asList("HomeNet", "Office"), ssids(open()));
+		assertFalse(stored().containsKey("OldNet"));
 	}
 }
